An inline reply from a message notification gets one chance to reach the server. If the connection fails at that moment, for example because the phone is switching networks or a name lookup fails, the reply counts as failed even though a second later it would have gone through. Brief connection failures should be ridden out before a reply is given up. A reply must never be delivered twice because of this, and the time allowed for connecting should stay at the present six seconds. It is acceptable that a lasting connection failure is reported a few seconds later than today.

Today `send` opens one `HttpURLConnection` to the messages endpoint, gives it a `connectTimeout` of 6000 and a `readTimeout` of 8000, writes the JSON body and accepts only a code in 200..299. There is no second try anywhere in it. A refused connection or a failed name lookup usually surfaces almost at once, so most of the six seconds that the code is willing to wait for a connection go unused, and the exception leaves `send` straight away.

The timeout only helps when the network is silent. When it answers quickly with an error, the allowance is worthless. That is a poor fit for a reply typed into a notification, since the phone may just have woken up or be moving between Wi-Fi and mobile data. The failures worth riding out are exactly the quick ones.

The danger in any retry is a duplicate message. Once the body has been written, a read timeout says nothing about whether the server has stored the reply, and the JSON carries only `channelId` and `text`, so I see nothing in it by which a server could recognise a repeat. Calling `send` again after any exception would therefore be wrong. An explicit `connect()` call gives me a clean boundary: if it throws, no part of the reply has been written, and trying again is safe. Everything after it happens once. A 503 is not retried either, because by then the server has received the text.

I also want the wait to stay within what is allowed now. Giving every attempt its own 6000 ms would let three silent attempts take eighteen seconds, which is a long time to hold up work started from a broadcast. So the attempts share one budget of 6000 ms, with a 750 ms pause between them that counts against it. Each new attempt gets only what is left as its connect timeout. The read timeout stays at 8000.

Take a lookup that fails after 20 ms and works a moment later. Under the present lines `send` ends with an exception at about 20 ms and the reply is not sent. With the shared budget, what remains is 6000 - 20 - 750 = 5230 ms, so the code pauses and tries again at about 770 ms with a connect timeout of 5230. That attempt connects, the body is written once, and a 200 gives true.

Now take a host that never answers. The first attempt uses up its 6000 ms, the remainder comes out at about -750, and the exception is thrown on as it is today, at the same moment. A host that refuses instantly every time is the case that changes for the worse: instead of failing at once, it is tried about eight times and given up after roughly 5250 ms. That delay is the price of the feature, and it still fits in the six seconds.

The zero case needs care. A connect timeout of 0 on `HttpURLConnection` means no timeout at all, so a remainder of exactly 0 has to end the attempts just as a negative one does. Hence the check is `remaining <= 0`, and it runs before the pause, so no time is slept away for an attempt that will not happen. I measure with `SystemClock.elapsedRealtime()`, because the wall clock can jump when the phone picks up network time.

A connection that has failed cannot be reused, so each attempt needs a fresh one with the same method and headers. I keep that setup in `send` and hand it to the retrying helper as a lambda that takes the timeout, which leaves the helper concerned with time alone. Only `IOException` from connecting is retried; a malformed address throws while the connection is being prepared and goes straight out, as now. A certificate failure is also an `IOException` and is repeated to no purpose, but it stays within the budget and I don't think it deserves a special case. Each failed connection is disconnected before the next one, and the successful one is still disconnected in the `finally` block.

A test should pin down three things against a local server: one that starts listening a second late receives the reply exactly once; one that accepts the request and never answers sees a single POST; and one that answers 503 also sees a single POST. The notification action creates its intent from the class and a conversation id, and neither is affected.

@@ -3,8 +3,10 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.core.app.RemoteInput
 import org.json.JSONObject
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -43,7 +45,11 @@
     }.start()
   }
 
-  /** POST the reply to the configured reply endpoint. True on a 2xx response. */
+  /**
+   * POST the reply to the configured reply endpoint. True on a 2xx response. Only connecting
+   * is retried: once the body may have reached the server, another try could deliver the
+   * reply twice.
+   */
   private fun send(context: Context, conv: String, text: String): Boolean {
     val p = context.getSharedPreferences(CallListenerService.PREFS, Context.MODE_PRIVATE)
     val base = p.getString("reply_base", "") ?: ""
@@ -51,17 +57,18 @@
     // No endpoint or token configured counts as a failed send rather than an error.
     if (base.isEmpty() || token.isEmpty()) return false
 
-    val conn = URL("$base/messages").openConnection() as HttpURLConnection
-    return try {
-      conn.apply {
+    val conn = connectWithRetry { timeoutMs ->
+      (URL("$base/messages").openConnection() as HttpURLConnection).apply {
         requestMethod = "POST"
-        connectTimeout = 6000
+        connectTimeout = timeoutMs
         readTimeout = 8000
         doOutput = true
         setRequestProperty("Authorization", "Bearer $token")
         setRequestProperty("Content-Type", "application/json")
         setRequestProperty("X-App-Version", appVersion(context))
       }
+    }
+    return try {
       val body = JSONObject()
         .put("channelId", conv)
         .put("text", text)
@@ -73,4 +80,35 @@
       conn.disconnect()
     }
   }
+
+  /**
+   * Connect what [open] prepares, trying again after a failure for as long as
+   * CONNECT_BUDGET_MS lasts. [open] is given the connect timeout of its attempt in
+   * milliseconds. Throws the last failure once the budget is used up.
+   */
+  private fun connectWithRetry(open: (Int) -> HttpURLConnection): HttpURLConnection {
+    val deadline = SystemClock.elapsedRealtime() + CONNECT_BUDGET_MS
+    var remaining = CONNECT_BUDGET_MS
+    while (true) {
+      val conn = open(remaining.toInt())
+      try {
+        conn.connect()
+        return conn
+      } catch (e: IOException) {
+        conn.disconnect()
+        // The pause counts against the budget. Stop at 0 too: as a connect timeout it would
+        // mean waiting forever.
+        remaining = deadline - SystemClock.elapsedRealtime() - RETRY_PAUSE_MS
+        if (remaining <= 0) throw e
+        Thread.sleep(RETRY_PAUSE_MS)
+      }
+    }
+  }
+
+  private companion object {
+    // Shared by all connect attempts for one reply, pauses included.
+    const val CONNECT_BUDGET_MS = 6000L
+
+    const val RETRY_PAUSE_MS = 750L
+  }
 }
